The ally car list can show results for filters the user has already left. Each call for cars or tonnage options starts a new request, and nothing stops an older one that is still running. If the user switches vehicle type, state or tonnage quickly, a slow earlier answer can arrive last and replace the list and page count. Tapping for tonnage options twice can stack two dialogs and two option lists. Only the newest request of each kind should reach the screen. Re-attaching a view should also drop answers meant for the old one.

Today `requestCars` builds its string map, creates a `BaseResourceObserver`, subscribes it to `getAllyCarList` and hands it to `view.addDisposable`. Nothing remembers that observer afterwards. The view can only dispose it on destroy, through its CompositeDisposable. `requestTonnageTypes` works the same way, with the loading dialog around it. So every call is independent, and several can be in flight at once.

That causes trouble for a filtered list. Say the user picks vehicleType 3, so the map carries "3" for `vehicle_type`. Before that answer arrives they pick 5, and a second request goes out with "5". If the "3" answer happens to come back last, `onNext` calls `view.setTotalPage` and then `view.showList` with the type-3 rows. The screen ends up showing type 3 under a filter that says 5, and the page count belongs to the wrong query too. With the change, starting the "5" request disposes the "3" observer first. Its answer never reaches the view, and only the type-5 rows and total page are shown.

The same applies when a refresh and a load-more overlap, or when filters change while a load-more is still running. Rows for the old query would be appended after the new first page. The presenter is the only place that knows which requests are still outstanding. The view only sees results arrive, so the fix belongs here.

I keep a field for the pending car observer and one for the pending tonnage observer. A small static `cancel` helper disposes an observer if it is present and not yet disposed, and returns whether it did anything. The observer goes through `view.addDisposable`, so it is a Disposable, and `dispose` and `isDisposed` are available on it. It is probably a ResourceObserver underneath. Disposing before the answer is delivered is enough to suppress it. The schedulers transformer probably observes on the main thread, and the cancel also runs on the main thread, so a disposed observer gets no later `onNext` or `onError`.

A disposed observer stays inside the view's CompositeDisposable until the view clears it. I accept that: disposing it a second time on destroy is harmless. Removing it would need a method on the view contract that I would have to invent. For the same reason I do not add any new view or presenter-interface methods. The activity only creates the presenter with `new CarListWithAllyPresenterImpl()`, and everything else stays on the existing contract.

For cars, the rule is simply that a new `requestCars` cancels whatever car request is pending. I thought about cancelling only when a first page is requested, so that two load-more pages could run side by side. But the page numbering base is not something this class defines. Two overlapping load-mores would also leave the order of appended pages to chance, which is the same kind of bug. The view probably does not fire a second load-more while one is running anyway. So "newest wins" is the simpler and safer rule. The car observer's reference is simply replaced on the next call. Disposing an observer that has already finished is a no-op for the view, so I do not need to clear it on completion.

Tonnage needs more care because of the dialog. `showLoadingDialog` is called at the start, and the observer's `onNext` or `onError` is what calls `hideLoadingDialog`. If I dispose a pending tonnage observer, its callbacks never run, and its dialog would never be hidden. So when `cancel` reports that it actually disposed something, the presenter calls `hideLoadingDialog` itself, then shows the dialog for the new request. Every show is then matched by exactly one hide.

To keep that hide from firing for a request that already finished, the tonnage observer clears the pending field in both `onNext` and `onError`, but only while the field still points at itself. Otherwise a stale callback could wipe out the reference to a newer request. `onError` still calls `super.onError(e)` first and closes the dialog afterwards. `onNext` still hides the dialog before `showTonnageOptions`, so the empty-list toast case behaves as before.

`attachView` also takes part. Both observers read the `view` field when they fire, not the view that was current when they started. If a new view is attached while a request is running, the old request's rows or dialog calls would land on the new view. Attaching now cancels both pending observers and clears the fields before storing the new view. On the first attach both fields are null, so nothing happens there. The old view's dialog, if any, belonged to a screen that is going away, so I do not try to hide it on the new one.

As for what stays the same: the parameter map, the -1-to-empty mapping, the 1002 and 401 handling, the log line and the order of `setTotalPage` before `showList` are untouched. A single request with no other request pending behaves exactly as it does now. The only differences a caller notices are that an older request of the same kind, still pending when a newer one starts, no longer reports anything, and that attaching a view stops both pending requests from reporting. The header comment says both observers are registered as disposables. I extend it to say that a newer request supersedes a pending one of the same kind, and that attaching cancels both.

A second tonnage example: the user taps for type 2 and, before it returns, taps for type 4. Today two dialogs are requested and two `showTonnageOptions` calls can follow, in either order. With the change, the type-2 observer is disposed, `hideLoadingDialog` runs once for it, and one dialog is shown for type 4. That dialog is hidden once when the type-4 list arrives, and only that list is shown.

A test should use a fake view and an API whose responses the test releases by hand. It should start two car requests and release the first answer after the second, then assert that `showList` and `setTotalPage` saw only the second. For tonnage, it should start two requests and assert that `showLoadingDialog` and `hideLoadingDialog` are called equally often, and that `showTonnageOptions` is called once. Finally, it should re-attach a second fake view mid-request and check that neither view hears from the old request.

@@ -4,7 +4,9 @@
  * filter becomes an empty value, then reports pages, errors and auth failures back the same way
  * the apply list does. requestTonnageTypes wraps its call in the progress dialog and on success
  * hands the received option list to the view. Both observers are registered with the view as
- * disposables, and attachView must come first because every path dereferences view.
+ * disposables, and attachView must come first because every path dereferences view. A new
+ * request of either kind cancels the one of the same kind still in flight, so a late answer for
+ * earlier filters cannot overwrite a newer one; attaching a view cancels both.
  */
 package com.syririo.linahu.aliowner.module.ally.car;
 
@@ -27,9 +29,29 @@
 
 public class CarListWithAllyPresenterImpl implements CarListWithAllyPresenter {
      CarListWithAllyViewContract view;
+    // The car-list request still in flight, if any. A newer request cancels it so that a slow
+    // response for earlier filters or an earlier page cannot reach the view after the new one.
+    private BaseResourceObserver<ListResponse<AllyCar>> pendingCarsObserver;
+    // The tonnage-options request still in flight, if any, cancelled the same way so a second
+    // tap does not end up showing two option lists.
+    private BaseResourceObserver<List<VehicleTonnageWithAllyCar>> pendingTonnageObserver;
+
+    // Disposing stops delivery to the observer; it stays in the view's CompositeDisposable until
+    // the view clears it, which is harmless for a disposed observer. Returns whether a running
+    // request was actually cancelled.
+    private static boolean cancel(BaseResourceObserver<?> observer) {
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
 
     @Override
     public void requestCars(boolean show_loading, int page, int pageSize,int partnerId, int vehicleType, int vehicleState, int tonnageModel) {
+        // Only the newest car request may report to the view; a pending one for other filters or
+        // another page is dropped here.
+        cancel(pendingCarsObserver);
         if (show_loading) view.showLoading();
         Map<String, String> params = new HashMap<>();
         // Every value goes as a string; page 2 with pageSize 20 and partner 7 gives "2", "20" and
@@ -78,10 +100,17 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
+        pendingCarsObserver = observer;
     }
 
     @Override
     public void attachView(CarListWithAllyViewContract view) {
+        // Requests started for a previous view would otherwise answer into this one, since the
+        // observers read the field rather than the view they started with.
+        cancel(pendingCarsObserver);
+        pendingCarsObserver = null;
+        cancel(pendingTonnageObserver);
+        pendingTonnageObserver = null;
         this.view = view;
     }
 
@@ -89,10 +118,20 @@
     public void requestTonnageTypes(int vehicleType, long partnerId) {
         // A dialog rather than the status view, so the current car list stays on screen while the
         // options load.
+        // A pending request for other options is dropped; its dialog is closed here because its
+        // own callbacks will no longer run to close it.
+        if (cancel(pendingTonnageObserver)) {
+            view.hideLoadingDialog();
+        }
+        pendingTonnageObserver = null;
         view.showLoadingDialog();
         BaseResourceObserver<List<VehicleTonnageWithAllyCar>> observer = new BaseResourceObserver<List<VehicleTonnageWithAllyCar>>() {
                     @Override
                     public void onNext(List<VehicleTonnageWithAllyCar> response) {
+                        // Finished, so a later request must not close a dialog for this one.
+                        if (pendingTonnageObserver == this) {
+                            pendingTonnageObserver = null;
+                        }
                         // The dialog is hidden before the view handles the list, including the
                         // empty-list case that only shows a toast.
                         view.hideLoadingDialog();
@@ -104,6 +143,9 @@
                         // The base observer's own error handling runs first, then the dialog
                         // closes; unlike requestCars, no status-view state changes here.
                         super.onError(e);
+                        if (pendingTonnageObserver == this) {
+                            pendingTonnageObserver = null;
+                        }
                         view.hideLoadingDialog();
                     }
                 };
@@ -115,5 +157,6 @@
         // Same ownership as the car request: the view's CompositeDisposable cancels this call on
         // destroy.
         view.addDisposable(observer);
+        pendingTonnageObserver = observer;
     }
 }
